In the movie player, a quality picked from the quality dialog is forgotten as soon as another source takes over: the new source always starts with the first quality in its list. A quality that fails to play, or that has no url, also discards the whole source, although its other qualities may work.

The player should keep to the viewer's pick on later sources, or come as close to it as the source allows, including after the screen is recreated. It should try a source's remaining qualities before it moves to the next source. Without a pick, playback still starts with the first quality.

The server resolves one source to a list of qualities, and startPlayback stores that list in qualities and calls playQuality(0, position). The index is a constant, so nothing the viewer did earlier has any influence on which quality starts. The quality dialog calls playQuality with the picked position, and the only trace of the pick is qualityIndex. That index refers to the current list, and it is overwritten with 0 when startPlayback runs for another source.

The second weakness is in how a failure is handled. playerListener answers every onPlayerError with loadSource, and its comment says that a source that fails to play gives way to the next. What failed is only one quality of that source, though. The remaining entries of qualities have already been resolved and are sitting in memory, yet nobody tries them. playQuality does the same when the url at the index is null or empty: it calls loadSource(position), even if the entry after it has a perfectly good url.

The two weaknesses belong together, because both are about which quality should play when the player has to choose by itself. If I only remembered the pick, a source whose 720p entry is broken would be skipped although its 480p entry works. If I only added the fallback, every change of source would still return the viewer to the first entry. So I treat them as one feature: start with the quality nearest to the pick, and leave a source only when none of its qualities is left.

I remember the label of the pick and not its index. An index means nothing in another source's list, because the number of qualities can differ and so can their order. A label such as "720p" carries the viewer's intent across lists. The label is stored in preferredQuality at the moment of the pick, just before playQuality runs. It is written nowhere else during playback, so a quality that the player falls back to never replaces what the viewer asked for.

preferredIndex turns that label into an index for the current list. An equal label wins, regardless of case. Otherwise I compare the picture heights that the labels name and take the highest one that does not exceed the pick, and if every height exceeds it, the lowest. I prefer going down to going up because a viewer who picks a lower quality probably does so for the sake of the connection, and a higher one would bring back the stalls they wanted to avoid.

Suppose a source offers "1080p", "720p" and "480p", the viewer picks "720p", and the next source resolves to "1080p" and "480p". Under the present lines startPlayback plays index 0, which is "1080p". Under the new lines there is no equal label, the wanted height is 720, and 480 is the only height not above it, so index 1 plays. If that next source offered only "1080p", then 1080 would be the lowest height available and index 0 would play.

Labels come from the server, so I cannot count on them being tidy. heightOf looks for runs of three or four digits and takes the last one, which reads "1920x1080" as 1080 and "1080p60" as 1080 too. A label such as "HD" gives null. If the picked label names no height and has no equal in the list, or if no label in the list names a height, preferredIndex returns 0, which is what happens today. An empty label is not kept as a pick at all, since it says nothing that could be matched later.

For the fallback I keep a set of the indexes that have failed, failedQualities, and clear it in startPlayback when a new list arrives. playOtherQuality adds the current qualityIndex to the set, then looks for an index that is not in it, first after the current one and then from the top of the list. Simply adding 1 to the index would be shorter, but playback can now start in the middle of the list, and the entries before the starting point would then never be tried.

Take a source with three qualities whose first one raises a player error. The present listener goes straight to loadSource. With the new listener index 0 enters failedQualities and index 1 plays from playerController.currentPosition; if that fails as well, index 2 follows, and only then does loadSource run. If playback started at index 1 because of a pick and index 1 fails, index 2 is tried, then index 0. The position is passed along every time, just as the listener passes it today.

This cannot loop within one source. Each call of playOtherQuality puts the index that has just failed into the set, and it only ever chooses an index outside the set, so the number of attempts is bounded by the size of the list. playQuality and playOtherQuality do call each other when urls are empty, but the same bound applies there. An empty list also works: startPlayback plays index 0, getOrNull gives null, no index is left, and loadSource runs as it does now.

A lost connection is the case where the new behaviour costs something. All qualities of a source then fail one after another before the next source gets its turn, so it takes longer until the sources run out. I accept that, because the listener does not distinguish between error types today, and telling a dead file from a dead network is a separate question. The extra attempts are limited to the qualities the server has already returned, so they cause no additional resolving.

The pick should also survive a recreation of the fragment, for example on a configuration change. currentUrl is read again from the arguments in onCreate, but a pick made during playback is not among the arguments and would be lost. I therefore write preferredQuality to the instance state and read it back in onCreate. This happens well before startPlayback can need it, because onCreate comes before any view exists. The failed indexes are not saved, since the list they refer to is resolved afresh.

For other code the interface stays as it is. MovieSourceObserver calls startPlayback with the list and a position, and MoviePlaybackCallback calls playResolvedUrl and playStreamUrl; none of these signatures changes. When a url that such a callback hands over fails in the player, the error reaches the same listener, so the source's other qualities get their chance there too. The comments that promise the first quality, or the next source straight after a failure, have to be corrected along with the behaviour.

Tests should pin down the choice of index first: no pick gives 0, an equal label in different case is found, a missing 720 falls to 480, and a list with only higher entries gives the lowest of them. For the fallback, a test should start at index 1 of three, fail each quality in turn, and expect the order 1, 2, 0 and then loadSource. Two more cases are worth having: an empty url in the middle of the list, and a pick that is still honoured after the fragment has been recreated.

@@ -50,7 +50,9 @@
  * playFromScratch (true: from the start, else from the stored position).
  * Each source's app url is resolved through the VOD server (ExoVM.fetchUrl); when one fails to
  * play, the next is tried (MovieSourceObserver). The server resolves a source to its qualities;
- * the first plays, another can be picked from the quality dialog (showQualities).
+ * the first plays, another can be picked from the quality dialog (showQualities). The pick holds
+ * for the sources played after it, as closely as their qualities allow (preferredIndex). A quality
+ * that fails to play gives way to the source's others before the next source is tried.
  */
 @AndroidEntryPoint
 class ExoPlayerFragment : Hilt_ExoPlayerFragment() {
@@ -79,6 +81,12 @@
     /** The qualities the server resolved the playing source to, and which of them plays. */
     var qualities: List<GetUrl> = emptyList()
     var qualityIndex = 0
+
+    /** The label of the quality last picked from the quality dialog; null when there is none to keep to. */
+    private var preferredQuality: String? = null
+
+    /** The indexes of the playing source's qualities that failed to play. */
+    private val failedQualities = mutableSetOf<Int>()
 
     lateinit var playerEpissodeButton: ImageButton
 
@@ -92,15 +100,21 @@
         item.copy(urls = urls.drop(first) + urls.take(first))
     }
 
-    /** A source that fails to play gives way to the next. */
+    /** A quality that fails to play gives way to the source's others, then to the next source. */
     val playerListener = object : Player.Listener {
-        override fun onPlayerError(error: ExoPlaybackException) = loadSource(playerController.currentPosition)
+        override fun onPlayerError(error: ExoPlaybackException) = playOtherQuality(playerController.currentPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         currentUrl = requireArguments().getParcelable("currentUrl")
+        preferredQuality = savedInstanceState?.getString(PREFERRED_QUALITY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREFERRED_QUALITY, preferredQuality)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,21 +172,57 @@
         viewModel.fetchUrl(url.url.orEmpty()).asLiveData().observe(viewLifecycleOwner, MovieSourceObserver(this, position))
     }
 
-    /** Plays the first of the qualities the server resolved the source to. */
+    /** Plays one of the qualities the server resolved the source to: the one at preferredIndex. */
     fun startPlayback(urls: List<GetUrl>, position: Long) {
         qualities = urls
-        playQuality(0, position)
+        failedQualities.clear()
+        playQuality(preferredIndex(), position)
+    }
+
+    /**
+     * The quality a source starts with: the one labelled like the viewer's pick, else the highest
+     * that does not exceed it, else the lowest. The first when nothing was picked, or when the
+     * labels name no heights to compare.
+     */
+    private fun preferredIndex(): Int {
+        val picked = preferredQuality ?: return 0
+        val same = qualities.indexOfFirst { it.quality.orEmpty().equals(picked, ignoreCase = true) }
+        if (same >= 0) return same
+        val wanted = heightOf(picked) ?: return 0
+        val heights = qualities
+            .mapIndexedNotNull { index, item -> heightOf(item.quality.orEmpty())?.let { index to it } }
+            .sortedBy { it.second }
+        val closest = heights.lastOrNull { it.second <= wanted } ?: heights.firstOrNull()
+        return closest?.first ?: 0
+    }
+
+    /** The picture height a quality's label names (720 for "720p", 1080 for "1920x1080"), null for none. */
+    private fun heightOf(label: String): Int? = HEIGHT.findAll(label).lastOrNull()?.value?.toIntOrNull()
+
+    /**
+     * Gives up the quality at qualityIndex and plays another of the source that has not failed yet:
+     * the next one in the list, else the first. None left: the next source.
+     */
+    private fun playOtherQuality(position: Long) {
+        failedQualities.add(qualityIndex)
+        val left = qualities.indices.filter { it !in failedQualities }
+        val other = left.firstOrNull { it > qualityIndex } ?: left.firstOrNull()
+        if (other == null) {
+            loadSource(position)
+        } else {
+            playQuality(other, position)
+        }
     }
 
     /**
      * Plays the quality at [index]: a media file (mp4, m3u8, m3u) directly, else a web page whose
-     * video WebHost finds. Nothing resolved: the next source.
+     * video WebHost finds. No url there: another quality, or the next source (playOtherQuality).
      */
     fun playQuality(index: Int, position: Long) {
         qualityIndex = index
         val url = qualities.getOrNull(index)?.url
         when {
-            url.isNullOrEmpty() -> loadSource(position)
+            url.isNullOrEmpty() -> playOtherQuality(position)
             MEDIA.containsMatchIn(url) -> playResolvedUrl(url, position)
             else -> WebHost(requireContext(), MoviePlaybackCallback(this, position)).run {
                 // Attached (1 px) so that the page runs its script and the taps' follow-ups run.
@@ -227,6 +277,8 @@
         dialog.setContentView(dialogBinding.root)
         dialogBinding.qualityList.setOnItemClickListener { _, _, position, _ ->
             dialog.dismiss()
+            // Kept for the sources played later; an empty label could not be matched there.
+            preferredQuality = qualities.getOrNull(position)?.quality?.takeIf { it.isNotEmpty() }
             playQuality(position, playerController.currentPosition)
         }
         dialog.show()
@@ -241,5 +293,11 @@
 
     companion object {
         private val MEDIA = Regex("\\.(mp4|m3u8|m3u)(\\?.*)?$")
+
+        /** A picture height in a quality's label. */
+        private val HEIGHT = Regex("\\d{3,4}")
+
+        /** The instance state's key for preferredQuality. */
+        private const val PREFERRED_QUALITY = "preferredQuality"
     }
 }
